The equality and hash code of OrgOrderUserResp spell out the same null-aware steps by hand for each of the eight values, so one simple rule fills dozens of near-identical lines. A slip in one of them, such as a today value paired with a 30-day one, would be very hard to spot in review. Please cut the repetition so that each value takes a single readable line and the null rule for hashing is stated once. Equality results and hash values must stay exactly as they are, and nothing callers use may change.

The comparison in equals is one idea written out eight times. For each value it reads the getter on this object into a local, reads the same getter on the other object into a second local, and then runs a ternary: if the first is null, the second must be null too, otherwise the first's equals decides. After the eighth round it returns true. None of those rounds differs in logic, only in the name of the value.

hashCode has the same shape. Each value gets a local and then a line that multiplies the running result by 59 and adds either the value's own hash or 43 for null. The literal 43 therefore appears eight times, and so does the choice between it and the real hash. If that rule ever had to change, eight lines would have to agree.

What makes this more than untidy is that the names come in near pairs. userTotal sits beside userTotalToday and userTotals, ringRatio beside ringRatioToday, and trend beside trendToday. Every comparison mentions its two locals several times, so a wrong suffix would compile cleanly, because the locals are all typed Object. I find no such slip in the present lines, but checking that takes far more reading than eight values deserve.

For equals, the standard library already has the exact rule. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument's equals. I can return one chain of eight such calls joined with &&. Each line then names one getter twice, side by side, and a mismatched pair stands out at once. The only new import is java.util.Objects.

Order and short-circuiting carry over. The present code reads this object's value, then the other's, and leaves at the first difference; the && chain evaluates left to right and stops at the first false, with the arguments read in the same order. I keep going through the getters and not the fields, so a subclass that overrides one still influences the comparison as it does now. The canEqual check just before stays where it is.

There is one small internal difference: when both objects hold the very same list, Objects.equals answers from the reference without walking the elements. For lists of String and Integer that gives the same true the walk would give, so the result does not move. For a null on either side the two forms agree in every combination.

Hashing needs more care, because the obvious library replacement is wrong here. Objects.hash multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43, so switching would give different numbers. I doubt that anyone stores these hashes, but changing them buys nothing and would turn a tidy-up into a behaviour change. It would also allocate an array on every call. A small private static helper that performs the existing step keeps the arithmetic and still removes the repetition.

That helper takes the running result and a value, and returns the result times the multiplier plus either the value's hash or the null figure. The two numbers become named constants at the top of the class, which says what 43 is for. Both constants and the helper are private and static, so they are not bean properties. That matters because orgOrderUserStatistics returns this type inside a BaseResponse, and the response should carry the same values as before.

Some concrete hash values show the equivalence. With userTotal null, the first step today gives 1*59+43, which is 102, and a null ringRatio after it gives 102*59+43, which is 6061. The helper computes the same two figures from the same operands. With userTotal set to 5 and ringRatio null, both forms give 1*59+5, which is 64, and then 64*59+43, which is 3819.

The same goes for equality. Take two otherwise identical objects where one has userTotalToday null and the other has 0. Today the ternary sees null on one side and a non-null on the other and returns false, whichever object is asked; Objects.equals(null, 0) and its reverse are false as well. If both have ringRatio "5%", both forms carry on to the next value, and "5%" against "5.0%" ends in false in both, since String compares the text exactly.

I considered grouping total, ring ratio and trend into a nested object used once for the 30-day figures and once for today, since that is the other visible repetition. It would move the storage behind the properties, and with it probably the place of the documentation annotations and perhaps the order in which a serialiser writes them. That is too much risk for a change that is meant to be invisible. The comment on hashCode does need attention: the formula now belongs with the helper, so I describe it there and leave the worked example, which still holds, on hashCode.

A test worth having pins the behaviour and not the shape. It should fix the hash of a fresh object as a literal taken from the present code, so that a later move to the library's own formula fails loudly. It should also change each of the eight values in turn, once to a different value and once to null, and expect inequality in both directions, plus equality when all eight match. Using distinct numbers for the 30-day and today values makes a crossed pair visible too.

@@ -12,10 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "机构下单用户数统计数据",
         description = "机构下单用户数统计数据")
 public class OrgOrderUserResp {
+
+    /**
+     * Numbers behind hashCode: the multiplier for each step, and what a null value counts as.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * Boxed Integer, so a total that was never set stays null instead of reading as 0 users.
@@ -139,35 +146,14 @@
         // Calling canEqual on the other object keeps the comparison symmetric if a subclass
         // narrows what it accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userTotal = this.getUserTotal();
-        final Object other$userTotal = other.getUserTotal();
-        if (this$userTotal == null ? other$userTotal != null : !this$userTotal.equals(other$userTotal)) return false;
-        final Object this$ringRatio = this.getRingRatio();
-        final Object other$ringRatio = other.getRingRatio();
-        if (this$ringRatio == null ? other$ringRatio != null : !this$ringRatio.equals(other$ringRatio)) return false;
-        final Object this$trend = this.getTrend();
-        final Object other$trend = other.getTrend();
-        if (this$trend == null ? other$trend != null : !this$trend.equals(other$trend)) return false;
-        final Object this$userTotalToday = this.getUserTotalToday();
-        final Object other$userTotalToday = other.getUserTotalToday();
-        if (this$userTotalToday == null ? other$userTotalToday != null : !this$userTotalToday.equals(other$userTotalToday))
-            return false;
-        final Object this$ringRatioToday = this.getRingRatioToday();
-        final Object other$ringRatioToday = other.getRingRatioToday();
-        if (this$ringRatioToday == null ? other$ringRatioToday != null : !this$ringRatioToday.equals(other$ringRatioToday))
-            return false;
-        final Object this$trendToday = this.getTrendToday();
-        final Object other$trendToday = other.getTrendToday();
-        if (this$trendToday == null ? other$trendToday != null : !this$trendToday.equals(other$trendToday))
-            return false;
-        final Object this$times = this.getTimes();
-        final Object other$times = other.getTimes();
-        if (this$times == null ? other$times != null : !this$times.equals(other$times)) return false;
-        final Object this$userTotals = this.getUserTotals();
-        final Object other$userTotals = other.getUserTotals();
-        if (this$userTotals == null ? other$userTotals != null : !this$userTotals.equals(other$userTotals))
-            return false;
-        return true;
+        return Objects.equals(this.getUserTotal(), other.getUserTotal())
+                && Objects.equals(this.getRingRatio(), other.getRingRatio())
+                && Objects.equals(this.getTrend(), other.getTrend())
+                && Objects.equals(this.getUserTotalToday(), other.getUserTotalToday())
+                && Objects.equals(this.getRingRatioToday(), other.getRingRatioToday())
+                && Objects.equals(this.getTrendToday(), other.getTrendToday())
+                && Objects.equals(this.getTimes(), other.getTimes())
+                && Objects.equals(this.getUserTotals(), other.getUserTotals());
     }
 
     protected boolean canEqual(final Object other) {
@@ -175,30 +161,29 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 when it is null. A fresh instance
+     * The eight fields fold in one after another through foldHash. A fresh instance
      * starts with a null userTotal, so the first step gives 1*59+43=102 and the next null gives
      * 102*59+43=6061. The two empty lists at the end each add 1.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $userTotal = this.getUserTotal();
-        result = result * PRIME + ($userTotal == null ? 43 : $userTotal.hashCode());
-        final Object $ringRatio = this.getRingRatio();
-        result = result * PRIME + ($ringRatio == null ? 43 : $ringRatio.hashCode());
-        final Object $trend = this.getTrend();
-        result = result * PRIME + ($trend == null ? 43 : $trend.hashCode());
-        final Object $userTotalToday = this.getUserTotalToday();
-        result = result * PRIME + ($userTotalToday == null ? 43 : $userTotalToday.hashCode());
-        final Object $ringRatioToday = this.getRingRatioToday();
-        result = result * PRIME + ($ringRatioToday == null ? 43 : $ringRatioToday.hashCode());
-        final Object $trendToday = this.getTrendToday();
-        result = result * PRIME + ($trendToday == null ? 43 : $trendToday.hashCode());
-        final Object $times = this.getTimes();
-        result = result * PRIME + ($times == null ? 43 : $times.hashCode());
-        final Object $userTotals = this.getUserTotals();
-        result = result * PRIME + ($userTotals == null ? 43 : $userTotals.hashCode());
+        result = foldHash(result, this.getUserTotal());
+        result = foldHash(result, this.getRingRatio());
+        result = foldHash(result, this.getTrend());
+        result = foldHash(result, this.getUserTotalToday());
+        result = foldHash(result, this.getRingRatioToday());
+        result = foldHash(result, this.getTrendToday());
+        result = foldHash(result, this.getTimes());
+        result = foldHash(result, this.getUserTotals());
         return result;
+    }
+
+    /**
+     * One hashing step: result*59 plus the value's own hash, or plus 43 when the value is null.
+     * Objects.hash is not used because it multiplies by 31 and counts null as 0.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
